The test helper that drives the colour picker always taps colour page + 2, so no test can choose a particular colour or pick twice on the same page. Tests should be able to name the colour, and one should check that a second pick replaces the first.

The pick helper taps the first row of a page, opens the picker and taps grid item page + 2. It then feeds the picker's result back to the editor and checks that the row's swatch shows the chosen colour. The index depends only on the page, so page 0 always yields item 2 and page 1 always yields item 3. Every existing test picks each page at most once. Nothing checks that picking again on a page overwrites the earlier colour, rather than being ignored or leaving the swatch stale.

I want to give the helper an explicit colour index and keep the two-argument form as a thin wrapper that passes page + 2. This way the existing call sites and their comment about why the pages get different colours stay valid. I prefer this to a new, separate helper because the round trip through the picker is long. The only thing that varies is the grid position, which is used both for the tap and for looking up the expected colour in ColorData.getColorItems(). Both uses become the new index. Copying the body would let the two drift apart.

With the option in place, a new case opens a plain editor, idles the main looper as the other editor tests do, and captures the session theme and its home background. It then picks item 2 and afterwards item 4 on page 0. I use index 4 because the picker test already taps it, so the grid probably has that many items. Today pick(a, 0) can only give item 2's colour. With the new lines, pick(a, 0, 2) gives item 2's colour and pick(a, 0, 4) gives item 4's, and each call also asserts the swatch.

The test should establish that the two colours differ, so the replacement check means something. It should then assert that the action bar background equals the second colour, and that the home background still holds the value captured before the picks. Because the helper asserts the swatch on every call, the second call also proves the row's swatch is repainted and does not keep the first colour.

@@ -68,6 +68,13 @@
 
     /** Taps the page's first row, picks colour page + 2 in the picker, hands it back. */
     static String pick(DiyThemeMainActivity a, int page) {
+        // The colour index is page + 2: page 0 takes item 2 and page 1 takes item 3, so the two
+        // pages get different colours.
+        return pick(a, page, page + 2);
+    }
+
+    /** Taps the page's first row, picks colour index in the picker, hands it back. */
+    static String pick(DiyThemeMainActivity a, int page, int index) {
         // The page's fragment is taken from the pager adapter, and its first row is the one
         // tapped.
         Fragment f = ((FragmentPagerAdapter) a.mViewPager.getAdapter()).getItem(page);
@@ -75,13 +82,11 @@
         rows.getChildAt(0).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
         ColorPickerActivity p = Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
-        // The colour index is page + 2: page 0 takes item 2 and page 1 takes item 3, so the two
-        // pages get different colours.
-        shadowOf((GridView) view(p, "mColorsGridView")).performItemClick(page + 2);
+        shadowOf((GridView) view(p, "mColorsGridView")).performItemClick(index);
         // The picker's own result intent is delivered as the result of the editor's request, as
         // the system would do.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        String color = ColorData.getColorItems().get(page + 2).getColor();
+        String color = ColorData.getColorItems().get(index).getColor();
         View swatch = rows.getChildAt(0).findViewById(ResourceUtils.getId("mods_swatch"));
         // The row's swatch must already show the chosen colour.
         assertEquals(Color.parseColor(color), ((ColorDrawable) swatch.getBackground()).getColor());
@@ -192,4 +197,16 @@
         assertEquals(ColorData.getColorItems().get(4).getColor(), shadowOf(p).getResultIntent().getStringExtra("color"));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void aSecondPickOnTheSamePageReplacesTheFirst() {
+        DiyThemeMainActivity a = Robolectric.setupActivity(DiyThemeMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Theme t = DiyThemeSession.getInstance().getTheme();
+        String white = t.home.backgroundMedia, first = pick(a, 0, 2), second = pick(a, 0, 4);
+        // pick() also checks that the row's swatch now shows the second colour.
+        assertNotEquals(first, second);
+        assertEquals(second, t.actionBar.backgroundMedia);
+        assertEquals(white, t.home.backgroundMedia);
+    }
 }
